On the automatic assignment map, an order with arrival coordinates but no departure coordinates shows nothing of itself, and the camera stays where it was. The camera also stays put whenever the app core is unavailable, even for a complete order. When only one point is known, or the points nearly coincide, the view closes in on a spot with no surroundings. Drivers need to judge an offer from whatever is known. Show each end that has coordinates, running orders included, and frame the offered order and the driver's position with some neighbourhood around them. Running orders stay outside the framing.

The map has two jobs, putting markers down and pointing the camera at them, and both depend on the departure point more than they should. drawOrder starts by returning when the departure x or y is not positive, so the arrival coordinates are never even looked at. The camera step at the end of drawOrders repeats the same departure test on the order. An order that only knows where it ends therefore leaves no trace of itself on the map, and the view does not move.

The asymmetry looks like an accident of how the function is written rather than a decision about what a driver should see. The opposite case, a departure without an arrival, is handled sensibly: the shop marker appears and the line is left out. Nothing about an arrival makes it less useful on its own. It arguably tells the driver more about where the job leads, so both ends should be treated alike.

There is a second way to lose the camera move. drawOrders fetches AppCore with an elvis return, and that return sits between drawing the main order and fitting the camera. If the instance is null, the order's markers and line are already on the map while the camera still points wherever it did before. The comment above the function records this behaviour, but AppCore is only needed for the GPS item and the order pool, not for framing an order whose coordinates are already in hand.

The third weakness is the fit itself. With a departure, no arrival and no usable GPS point, the bounds hold one coordinate, so they have no width and no height. Padding does not help, because it is taken in pixels from the screen and adds no ground distance to an area of size zero. The map library probably answers with its closest zoom, and a driver sees a marker without the streets that would identify the place. Two or three points a few metres apart end up nearly the same, for instance when the driver is standing at the shop.

I want one rule for what counts as a usable coordinate. Today the positive check is written out separately for the departure, the arrival, the GPS item and the camera, each time with the x and y order to get right. A small conversion that returns a LatLng, or null when either value is not positive, keeps exactly that test and puts the longitude and latitude swap in one place. drawOrder can then take two nullable points, and the question of which ends exist is answered by the values themselves.

With nullable points, drawOrder becomes symmetrical: a marker for each point that is present, and a line only when both are. The line keeps its width and its state colour. Running orders go through the same function, so a running order with only an arrival gets its customer marker too when the toggle is on. That follows from the same defect, and it would be odd to mend it for the offered order alone.

For the camera I collect the points to be framed in a list instead of feeding a bounds builder along the way. An empty list says plainly that there is nothing to frame, and the minimum size can be worked out from the points before any bounds are built. The alternative of keeping the builder and widening the final condition to departure or arrival or GPS would repeat the coordinate checks once more and leave the camera test free to drift away from the drawing again.

For the zoom I considered treating a single point separately, scrolling to it at a fixed zoom level. That covers only the exact case: two points three metres apart would still go through the tight fit. Giving the framed area a minimum span handles one point, identical points and close points with the same arithmetic. I take the midpoint of the extremes and add two corners half a span away from it. When the points already spread further than the span in both directions, those corners fall inside the area and the fit comes out as before.

A span of 0.004 degrees seems reasonable for a neighbourhood. In latitude that is roughly 440 metres, and in longitude somewhat less at Korean latitudes, about 350 metres. It is a judgement about readability and not a measured optimum, so it belongs in a named constant with a comment. The visible consequence is that a genuinely short trip, with both ends and the driver inside that span, is shown from a little further out than today. That is the intended result.

Take an order with departure x and y of 0.0, arrival x 127.05 and y 37.51, and a GPS position at x 127.03 and y 37.50. Under the present lines only the GPS marker appears and the camera does not move. Under the new ones the customer marker appears as well, no line is drawn, and the camera fits latitudes 37.50 to 37.51 and longitudes 127.03 to 127.05. The extra corners lie at 37.503 and 37.507, and at 127.038 and 127.042, all inside that area, so they change nothing.

Now take a departure at x 127.03 and y 37.50, with no arrival and no GPS fix. Today the bounds run from 37.50 to 37.50 and from 127.03 to 127.03, a point. Afterwards they run from 37.498 to 37.502 and from 127.028 to 127.032, with the shop in the middle. The padding stays at 20 percent of the screen width, so 216 pixels on a 1080 pixel screen in both cases.

If the order has no usable coordinates at all but the GPS item does, the camera now goes to the driver's own position, where before it stayed put. I think that is right, since the driver's marker is then the only thing worth framing. If nothing is known, the list is empty and the camera is left alone. When AppCore is null the GPS marker and the running orders are skipped, as they are now, but the offered order is still framed.

I leave running orders out of the framed points. They are passed without a collection today, and including them could pull the view out across a whole city and shrink the offer the driver has to decide on. The header comment and the comments on both functions describe the old departure rule or the old camera rule, so they have to be brought in line. AssignActivity only creates the fragment through newInstance, and that stays as it is, so the host needs no attention.

A test should pin down four situations: arrival only, departure only, a null AppCore with a complete order, and an order with no coordinates while a GPS fix exists. For each it should check which markers and lines are present and which area is asked of the camera. One more case with ends well apart should confirm that the minimum span leaves an ordinary fit untouched, and another with the toggle on should confirm that a distant running order does not widen the view.

@@ -4,8 +4,9 @@
  * toggle is on, the driver's other running orders. Drawing starts once the map is ready: the order
  * and toggle flows from the shared activity view model are combined, and any change redraws
  * everything. Each redraw detaches all overlays kept in the overlays list, then draws again. The
- * camera is fitted to the main order and the GPS position only, so running orders can lie outside
- * the view.
+ * camera is fitted to whichever points of the main order and the GPS position are known, and never
+ * closer than a minimum span. Running orders are left out of the fit, so they can lie outside the
+ * view. An order end without coordinates gets no marker, and the line needs both ends.
  */
 package norsaria.driver.mobileapp.ui.assign.fragment
 
@@ -61,6 +62,12 @@
     private val overlays = ArrayList<Overlay>()
 
     companion object {
+        /**
+         * Smallest height and width, in degrees, of the area the camera is fitted to. In latitude
+         * this is roughly 440 m, enough to recognize the streets around a single marker.
+         */
+        private const val MIN_FRAME_SPAN = 0.004
+
         @JvmStatic
         fun newInstance(): AssignNaverMapFragment {
             return AssignNaverMapFragment()
@@ -93,28 +100,32 @@
     }
 
     /**
-     * Builds the bounds only from the main order and the GPS point; running orders get null
-     * bounds. If AppCore is missing, only the main order is drawn and the camera stays put.
+     * Frames only the main order and the GPS point; running orders are drawn without being added
+     * to the framed points. If AppCore is missing, only the main order is drawn, and the camera is
+     * still fitted to it.
      */
     private fun drawOrders(order: OrderModel.Order, isRunOrders: Boolean) {
         val map = mapView ?: return
         overlays.forEach { it.map = null }
         overlays.clear()
 
-        val bounds = LatLngBounds.Builder()
-        drawOrder(order.dptLocateX, order.dptLocateY, order.dptLocateName,
-            order.arvLocateX, order.arvLocateY, order.arvLocateName, order.stateCd, bounds)
-
-        val appCore = AppCore.getInstance() ?: return
-        appCore.locationService?.gpsItem?.let { gps ->
-            if (0.0 < gps.crypt_x && 0.0 < gps.crypt_y) {
-                addMarker(LatLng(gps.crypt_y, gps.crypt_x), "내위치", R.drawable.ic_maker_my_loc)
-                bounds.include(LatLng(gps.crypt_y, gps.crypt_x))
+        // Every point the camera has to show, filled while drawing.
+        val framePoints = ArrayList<LatLng>()
+        drawOrder(toPoint(order.dptLocateX, order.dptLocateY), order.dptLocateName,
+            toPoint(order.arvLocateX, order.arvLocateY), order.arvLocateName, order.stateCd, framePoints)
+
+        // Without AppCore there is no GPS position and no order pool, but the main order is still
+        // framed below.
+        val appCore = AppCore.getInstance()
+        appCore?.locationService?.gpsItem?.let { gps ->
+            toPoint(gps.crypt_x, gps.crypt_y)?.let { point ->
+                addMarker(point, "내위치", R.drawable.ic_maker_my_loc)
+                framePoints.add(point)
             }
         }
 
         // 진행 오더 같이 보기
-        if (isRunOrders) {
+        if (isRunOrders && appCore != null) {
             // Loops over a copy of the pool list, so changes to the pool do not affect this loop.
             for (item in ArrayList(appCore.appDoc.mRecvOrderPool.list)) {
                 // Skips null entries, the order being offered, and orders that are not running.
@@ -123,37 +134,61 @@
                 // clear.
                 if (ObjOrder.ORDER_STATE.STATE_3.ordinal == item.state_cd && 0 == item.driver_order_flag.and(2)) continue
 
-                drawOrder(item.dpt_locate_crypt_x, item.dpt_locate_crypt_y, item.dpt_locate_name,
-                    item.arv_locate_crypt_x, item.arv_locate_crypt_y, item.arv_locate_name, item.state_cd, null)
+                drawOrder(toPoint(item.dpt_locate_crypt_x, item.dpt_locate_crypt_y), item.dpt_locate_name,
+                    toPoint(item.arv_locate_crypt_x, item.arv_locate_crypt_y), item.arv_locate_name, item.state_cd, null)
             }
         }
 
-        // The same check that lets drawOrder add the departure point, so the bounds are never
-        // empty when built. Padding is 20% of screen width, for example 216 px on a 1080 px
-        // screen.
-        if (0.0 < order.dptLocateX && 0.0 < order.dptLocateY) {
-            map.moveCamera(CameraUpdate.fitBounds(bounds.build(), (resources.displayMetrics.widthPixels * 0.2).toInt()))
-        }
-    }
-
-    /**
-     * x is longitude and y is latitude, and both must be positive. Without a valid departure
-     * nothing is drawn; without a valid arrival only the departure marker appears and no line is
-     * drawn.
-     */
-    private fun drawOrder(dptX: Double, dptY: Double, dptName: String, arvX: Double, arvY: Double, arvName: String,
-                          stateCd: Int, bounds: LatLngBounds.Builder?) {
-        if (!(0.0 < dptX && 0.0 < dptY)) return
-
-        val dpt = LatLng(dptY, dptX)
-        addMarker(dpt, dptName, R.drawable.ic_maker_shop)
-        bounds?.include(dpt)
-
-        if (!(0.0 < arvX && 0.0 < arvY)) return
-
-        val arv = LatLng(arvY, arvX)
-        addMarker(arv, arvName, R.drawable.ic_maker_customer)
-        bounds?.include(arv)
+        frameCamera(map, framePoints)
+    }
+
+    /**
+     * Fits the camera to all given points, or leaves it alone when there are none. Padding is 20%
+     * of screen width, for example 216 px on a 1080 px screen.
+     */
+    private fun frameCamera(map: NaverMap, points: List<LatLng>) {
+        if (points.isEmpty()) return
+
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+
+        // A single point, or points almost on top of each other, span next to no area. Two corners
+        // around the middle keep the area at least MIN_FRAME_SPAN high and wide; when the points
+        // are further apart than that, the corners lie inside and change nothing.
+        val midLat = (points.minOf { it.latitude } + points.maxOf { it.latitude }) / 2
+        val midLng = (points.minOf { it.longitude } + points.maxOf { it.longitude }) / 2
+        val half = MIN_FRAME_SPAN / 2
+        bounds.include(LatLng(midLat - half, midLng - half))
+        bounds.include(LatLng(midLat + half, midLng + half))
+
+        map.moveCamera(CameraUpdate.fitBounds(bounds.build(), (resources.displayMetrics.widthPixels * 0.2).toInt()))
+    }
+
+    /**
+     * x is longitude and y is latitude. Both must be positive, otherwise the coordinates count as
+     * unknown and the result is null.
+     */
+    private fun toPoint(x: Double, y: Double): LatLng? {
+        return if (0.0 < x && 0.0 < y) LatLng(y, x) else null
+    }
+
+    /**
+     * Draws a marker for each end that is known, and the line only when both are. The drawn ends
+     * are added to framePoints, unless that is null.
+     */
+    private fun drawOrder(dpt: LatLng?, dptName: String, arv: LatLng?, arvName: String,
+                          stateCd: Int, framePoints: ArrayList<LatLng>?) {
+        if (dpt != null) {
+            addMarker(dpt, dptName, R.drawable.ic_maker_shop)
+            framePoints?.add(dpt)
+        }
+
+        if (arv != null) {
+            addMarker(arv, arvName, R.drawable.ic_maker_customer)
+            framePoints?.add(arv)
+        }
+
+        if (dpt == null || arv == null) return
 
         val line = PolylineOverlay()
         line.coords = listOf(dpt, arv)
